A package order has no way to take its details one at a time. The details map stays null until a whole map is handed in, so anyone filling a package item by item has to build the map, put entries into it, and adjust count by hand. It is easy to let count drift from the real number of entries. Also, a map built for the caller should list items in the order they were packed. Please support adding, removing and looking up one detail by key, keeping count in step.

Today the class is a plain holder. `details` is a `HashMap<String, PackageDetail>` that stays null until `setDetails` runs. `count` is a separate int that only `setCount` changes. Nothing ties the two together.

A caller that receives packages one by one has a clumsy path. It must check for a null map, create one, put the entry, and then raise `count` itself. If it calls `getDetails().put(...)` on a fresh order, it gets a NullPointerException. If it forgets `setCount`, the order says it holds zero items while its map holds several. The comment on `details` also notes that a `HashMap` keeps no insertion order, so `toString` lists items in hash order rather than the order they were packed.

I want three small operations on the order itself. `addDetail(key, detail)` creates the map on first use, stores the entry, and raises `count` by one only when the key is new. `removeDetail(key)` drops an entry, lowers `count` only if something was there, and returns what it removed. `getDetail(key)` gives a single entry, or null when the key is absent or no map exists. Because these live on the order, the count bookkeeping sits in one place.

When `addDetail` has to create the map, it creates a `LinkedHashMap`. That class extends `HashMap`, so the field type, `getDetails` and `setDetails` all stay as they are. Existing callers that pass a plain `HashMap` keep working, and so does anyone who reads the field directly. The import for `LinkedHashMap` is the only new dependency, and it comes from the standard library. I considered changing the field's declared type to `LinkedHashMap`, but that would break every caller that passes a plain `HashMap` today, so I keep the declaration.

I also considered recomputing `count` from `details.size()` in `getCount`. That would silently change what existing callers read whenever they set `count` on purpose to something else, for example a count taken from an upstream system. It would also change the public field's meaning. Adjusting `count` only inside the new operations leaves `setCount` and `setDetails` exactly as they behave now. The comments have to say this plainly: the helpers keep `count` in step, but a map installed through `setDetails` does not touch it.

Some edge cases follow from `HashMap` semantics. A null key is allowed, and a null value is allowed. For that reason I test for a new key with `containsKey` rather than checking `put`'s return for null. Otherwise, replacing a key whose stored value is null would wrongly bump `count`. In `removeDetail` I check `containsKey` before decrementing for the same reason, and I return null without touching `count` when the map is null. If a caller set a map and a `count` that disagree, the helpers only move `count` by the change they make. They do not try to reconcile the two.

Here is a worked example. Take a fresh order: `details` is null and `count` is 0. Today, `order.getDetails().put("A1", d)` throws a NullPointerException. With the new operations, `addDetail("A1", d)` leaves `details` as a `LinkedHashMap` holding A1, with `count` at 1. Then `addDetail("B2", e)` makes `count` 2. Calling `addDetail("A1", d2)` again replaces the value and leaves `count` at 2. `removeDetail("Z9")` returns null with `count` still 2, and `removeDetail("A1")` returns d2 with `count` at 1.

The ordering has a visible effect in `toString`. After adding B2 then A1 through the helper, the details part prints B2 before A1, because the map is insertion ordered. If the caller had supplied its own `HashMap`, the order would still follow that map's iteration order, as it does now. The comment above `toString` must be reworded to say this. The header comment claims the only logic is `toString`, so it needs amending too.

Tests should cover several things. First, that the first `addDetail` on an order with a null map creates the map and sets `count` to 1. Second, that re-adding an existing key, including one whose value is null, does not change `count`. Third, that `removeDetail` on a missing key or a null map returns null and leaves `count` alone. Fourth, that removing a present key lowers `count` by exactly one and returns the removed value. Fifth, that iteration over `getDetails()` follows insertion order when the helper built the map. Finally, a test should check that `setDetails` with a populated map leaves `count` at whatever it was.

Nothing else in the class changes. The getters and setters keep their bodies. The new methods do not start with `get` without parameters or with `set`, so reflection-based bean tools should probably not pick them up as properties. `getDetail(String)` takes an argument, so tools that look for no-argument getters will most likely skip it.

@@ -1,13 +1,14 @@
 /*
  * Serializable record of a package: its number and name; departure, destination and current
  * offices; lifecycle times as strings; status, count, weight, owning site and a map of details.
- * Like the other beans, it has public fields alongside getters and setters, and its only logic is
- * toString.
+ * Like the other beans, it has public fields alongside getters and setters; its only logic is
+ * toString and the helpers that add, remove and look up single details.
  */
 package com.evverex.partner.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 功能: 创建集包节点
@@ -34,14 +35,16 @@
     public String status;
     /**
      * count is an int and weight a long, so weight holds only whole numbers; both read 0 when
-     * unset.
+     * unset. addDetail and removeDetail keep count in step with the entries they add or drop;
+     * setCount and setDetails leave each other alone.
      */
     public int count;
     public long weight;
     public String member_of; //所属站点
     /**
-     * Keyed by a string defined by the data source; a HashMap keeps no insertion order, so
-     * iterating details follows the map's own order.
+     * Keyed by a string defined by the data source; a plain HashMap keeps no insertion order, so
+     * iterating details follows the map's own order. A map created by addDetail is a
+     * LinkedHashMap and keeps the order in which entries were added.
      */
     public HashMap<String, PackageDetail> details;
 
@@ -166,9 +169,44 @@
         this.details = details;
     }
 
+    /**
+     * Adds or replaces the detail stored under key, creating an insertion-ordered map on first use.
+     * A new key raises count by one; replacing an existing key leaves count as it is.
+     */
+    public void addDetail(String key, PackageDetail detail) {
+        if (details == null) {
+            details = new LinkedHashMap<String, PackageDetail>();
+        }
+        boolean isNew = !details.containsKey(key);
+        details.put(key, detail);
+        if (isNew) {
+            count++;
+        }
+    }
+
+    /**
+     * Removes the detail stored under key and lowers count by one if one was there. Returns the
+     * removed detail, or null when there was none or no map has been set.
+     */
+    public PackageDetail removeDetail(String key) {
+        if (details == null || !details.containsKey(key)) {
+            return null;
+        }
+        count--;
+        return details.remove(key);
+    }
+
+    /**
+     * Returns the detail stored under key, or null when there is none or no map has been set.
+     */
+    public PackageDetail getDetail(String key) {
+        return details == null ? null : details.get(key);
+    }
+
     @Override
     public String toString() {
-        // Prints details through HashMap.toString, in the map's iteration order.
+        // Prints details through the map's toString, in its iteration order, which is insertion
+        // order when addDetail created the map.
         return "CreatePackageOrder{" +
                 "package_no='" + package_no + '\'' +
                 ", name='" + name + '\'' +
